The view model factories for the championship page and its events tab return a new view model on each call, but every view model from one factory gets the same collaborators, because those are created once, when the fragment is injected. A second events view model therefore starts with the game card delegate its predecessor already used. The collaborators are also created when the factory is never called. Each view model should get its collaborators from the graph when it is built, and injecting a fragment should create none of them. Championship params and objects the graph deliberately shares must stay shared.

Both provider functions return a lambda that constructs a view model from a `handle`, and the comment on the main one says that it builds a new view model per call. That is true of the view model object itself, but not of what goes into it. Every collaborator is a plain parameter of the `@Provides` function, so Dagger creates or fetches it before the function runs, and the lambda only captures the result. The lifetime of those objects is therefore that of the factory and not that of the view model.

The clearest case is `gameCardViewModelDelegate` in `eventsViewModelFactory`. Going by its name, it serves one view model, and it probably keeps state or a reference tied to that view model. Take one events factory and call it with a handle `h1`, then with a handle `h2`. Under the present lines Dagger supplies one delegate, say `d1`, and the view models for `h1` and `h2` both receive `d1`. If the first one has been cleared by then, the second starts with a delegate that has already been used and perhaps shut down.

I do not want to overstate how often that happens. A fragment normally asks its factory for one view model, so two calls on the same factory are probably rare. Still, the factory's contract is a fresh view model per call, and nothing in these lines stops a second call. A defect that depends on how often the lambda runs is hard to trace from the symptom, so the factory should be correct by itself.

The second consequence is probably more common. When a fragment is recreated and its view model is retained, the new fragment instance is injected again and gets a new factory, but the lambda is never invoked. The present lines make Dagger resolve all ten collaborators of the page's factory, or all twelve of the tab's, before that factory exists. For the unscoped ones this means new objects that nobody uses. `CyberChampMainFragment` calls `champComponent.inject(this)`, and the events fragment injects from its parent's component, so both go through this path.

The cause is the same in both cases: resolution happens outside the lambda. The fix is to take each collaborator as a `javax.inject.Provider` and call `get()` inside the lambda. Dagger satisfies a `Provider<T>` request from the same binding as a request for `T`, so no binding has to be added and no dependency interface has to change. With the earlier example, the view model for `h1` gets `d1` and the one for `h2` gets `d2`, provided that the delegate's binding is unscoped. If a fragment is injected and never needs a new view model, no provider is called and none of these objects is created on the factory's behalf.

`dagger.Lazy` looks similar, but it is the wrong tool here. It would defer the work until the first call and then remember the value, so `h1` and `h2` would again share `d1`. It would cure the wasted creation and leave the sharing in place. A scope annotation on the bindings would go in the opposite direction, because it makes more objects shared. Assisted injection could express the `handle` parameter well, but it needs annotations on the view model constructors, which is a wider change than this problem calls for.

I also considered deferring only the delegate. That would handle the most suspicious object, but it would leave a mixture in which the module has to know which collaborators are stateful. The module cannot tell that from the types, and the answer may change in the classes themselves. One rule is easier to keep: the factory captures `params` and providers, and everything else is resolved per view model. For a collaborator whose binding is scoped, or whose owner always hands out the same object, `get()` returns that same object, so the rule costs nothing there.

`params` stays a plain parameter. It is bound as an instance for the whole component, so a provider would return the identical object on every call. The same binding style protects the local data source: the file's header says that anything in the graph that asks for it gets the same object. The page holds the setter for the market expand button state and the tab holds the stream, and both probably work through that data source. Fresh use case instances therefore still meet in one place, and the link between page and tab holds.

Both view model constructors are called positionally, so the order of arguments is what I have to watch most closely. Each argument keeps its position and only gains `.get()`. A swap of two different types would fail to compile, since each parameter has its own type. Passing a provider without calling `get()` would fail as well, because the constructors expect the collaborators themselves.

One difference in timing follows. If creating a collaborator throws, the exception now surfaces when the view model is requested and no longer when the fragment is injected. Both steps belong to setting up the fragment, and nothing here catches the exception at either point, so I accept the shift. The return types `CyberChampMainViewModelFactory` and `CyberChampEventsViewModelFactory` stay as they are, so a fragment's `lateinit var viewModelFactory` is injected as before. The parameter types of the two module functions do change, but Dagger's generated code should be their only caller; a test that calls them directly would have to wrap its arguments.

A test can call `eventsViewModelFactory` directly with counting providers. After the function returns, every count should be zero. After one invocation of the factory each count should be one, and after a second invocation two, with the delegate provider having handed out two distinct delegates. The same check suits `mainViewModelFactory`. A further test on the component should confirm that a state written through the page's setter still reaches the tab's stream, since that sharing must survive.

The comments need to follow. The header says that the factories are built from the use cases and helpers, which suggests that those exist when the factory does, so I reword it to say when the graph is asked. The two function comments should state the rule and its reason, because a later parameter added as a plain type would compile without complaint and quietly bring the sharing back for that one object.

@@ -3,7 +3,8 @@
  * implementing CyberChampComponentOwner keeps the component, so both fragments inject from the
  * same graph. Params, the router and the local data source are bound per component instance, so
  * anything in that graph that asks for them gets the same objects. CyberChampModule builds one
- * view model factory per fragment from the section's use cases and helpers.
+ * view model factory per fragment. A factory asks the graph for the section's use cases and
+ * helpers each time it builds a view model, not when the fragment is injected.
  */
 package org.melvorix.cyber.section.impl.di
 
@@ -13,6 +14,7 @@
 import dagger.Provides
 import di.ComponentFactory
 import fe1.GameUtilsProvider
+import javax.inject.Provider
 import ld.TestRepository
 import org.melvorix.analytics.domain.CyberAnalyticUseCase
 import org.melvorix.cyber.section.api.champ.presentation.CyberChampParams
@@ -99,52 +101,62 @@
      * Returns a factory whose lambda builds a new main view model per call, passing handle first
      * and the rest positionally in constructor order. The page receives the setter for the market
      * expand button state and ClearLocalDataSourceUseCase.
+     *
+     * Everything except params is taken as a Provider and resolved inside the lambda. Two view
+     * models from one factory therefore do not share unscoped objects, and a factory that is
+     * never called creates none of them.
      */
     @Provides
     fun mainViewModelFactory(
         params: CyberChampParams,
-        getCyberChampInfoUseCase: GetCyberChampInfoUseCase,
-        getSportSimpleByIdUseCase: GetSportSimpleByIdUseCase,
-        setMarketExpandButtonStateUseCase: SetMarketExpandButtonStateUseCase,
-        connectionObserver: ConnectionObserver,
-        dispatchers: AppDispatchers,
-        errorHandler: ErrorHandler,
-        getTabletFlagUseCase: GetTabletFlagUseCase,
-        routerHolder: RouterHolder,
-        getRemoteConfigUseCase: GetRemoteConfigUseCase,
-        clearLocalDataSourceUseCase: ClearLocalDataSourceUseCase,
+        getCyberChampInfoUseCase: Provider<GetCyberChampInfoUseCase>,
+        getSportSimpleByIdUseCase: Provider<GetSportSimpleByIdUseCase>,
+        setMarketExpandButtonStateUseCase: Provider<SetMarketExpandButtonStateUseCase>,
+        connectionObserver: Provider<ConnectionObserver>,
+        dispatchers: Provider<AppDispatchers>,
+        errorHandler: Provider<ErrorHandler>,
+        getTabletFlagUseCase: Provider<GetTabletFlagUseCase>,
+        routerHolder: Provider<RouterHolder>,
+        getRemoteConfigUseCase: Provider<GetRemoteConfigUseCase>,
+        clearLocalDataSourceUseCase: Provider<ClearLocalDataSourceUseCase>,
     ): CyberChampMainViewModelFactory = CyberChampMainViewModelFactory { handle ->
         CyberChampMainViewModel(
-            handle, params, getCyberChampInfoUseCase, getSportSimpleByIdUseCase, setMarketExpandButtonStateUseCase,
-            connectionObserver, dispatchers, errorHandler, getTabletFlagUseCase, routerHolder, getRemoteConfigUseCase,
-            clearLocalDataSourceUseCase,
+            handle, params, getCyberChampInfoUseCase.get(), getSportSimpleByIdUseCase.get(),
+            setMarketExpandButtonStateUseCase.get(), connectionObserver.get(), dispatchers.get(), errorHandler.get(),
+            getTabletFlagUseCase.get(), routerHolder.get(), getRemoteConfigUseCase.get(),
+            clearLocalDataSourceUseCase.get(),
         )
     }
 
     /**
      * The tab's factory is built the same way and is also positional. It receives the stream use
      * case for the market expand button state, while the page receives the setter.
+     *
+     * Its collaborators are resolved inside the lambda as well. This matters most for
+     * GameCardViewModelDelegate, which is meant to serve a single view model and so must not be
+     * captured by the factory.
      */
     @Provides
     fun eventsViewModelFactory(
         params: CyberChampParams,
-        getCyberChampEventsStreamScenario: GetCyberChampEventsStreamScenario,
-        lottieConfigurator: LottieConfigurator,
-        dispatchers: AppDispatchers,
-        gameUtilsProvider: GameUtilsProvider,
-        cyberAnalyticUseCase: CyberAnalyticUseCase,
-        isBettingDisabledUseCase: IsBettingDisabledUseCase,
-        getRemoteConfigUseCase: GetRemoteConfigUseCase,
-        getMarketExpandButtonStateStreamUseCase: GetMarketExpandButtonStateStreamUseCase,
-        gameCardViewModelDelegate: GameCardViewModelDelegate,
-        resourceManager: ResourceManager,
-        gamesFatmanLogger: GamesFatmanLogger,
-        testRepository: TestRepository,
+        getCyberChampEventsStreamScenario: Provider<GetCyberChampEventsStreamScenario>,
+        lottieConfigurator: Provider<LottieConfigurator>,
+        dispatchers: Provider<AppDispatchers>,
+        gameUtilsProvider: Provider<GameUtilsProvider>,
+        cyberAnalyticUseCase: Provider<CyberAnalyticUseCase>,
+        isBettingDisabledUseCase: Provider<IsBettingDisabledUseCase>,
+        getRemoteConfigUseCase: Provider<GetRemoteConfigUseCase>,
+        getMarketExpandButtonStateStreamUseCase: Provider<GetMarketExpandButtonStateStreamUseCase>,
+        gameCardViewModelDelegate: Provider<GameCardViewModelDelegate>,
+        resourceManager: Provider<ResourceManager>,
+        gamesFatmanLogger: Provider<GamesFatmanLogger>,
+        testRepository: Provider<TestRepository>,
     ): CyberChampEventsViewModelFactory = CyberChampEventsViewModelFactory { handle ->
         CyberChampEventsViewModel(
-            handle, params, getCyberChampEventsStreamScenario, lottieConfigurator, dispatchers, gameUtilsProvider,
-            cyberAnalyticUseCase, isBettingDisabledUseCase, getRemoteConfigUseCase, getMarketExpandButtonStateStreamUseCase,
-            gameCardViewModelDelegate, resourceManager, gamesFatmanLogger, testRepository,
+            handle, params, getCyberChampEventsStreamScenario.get(), lottieConfigurator.get(), dispatchers.get(),
+            gameUtilsProvider.get(), cyberAnalyticUseCase.get(), isBettingDisabledUseCase.get(),
+            getRemoteConfigUseCase.get(), getMarketExpandButtonStateStreamUseCase.get(),
+            gameCardViewModelDelegate.get(), resourceManager.get(), gamesFatmanLogger.get(), testRepository.get(),
         )
     }
 }
